applyStatusBarInset makes an auth screen lay out twice when it opens: the toolbar is first placed with its XML margin, then moved once the inset is applied. It also requests a layout when the margin is already right. Where the insets are already known, the margin should be set by the time the call returns, and no needless layout should be requested. The final margin must stay the same.

applyStatusBarInset does all its work inside doOnLayout. If the fragment's view is not laid out yet, the block runs only after the layout pass that has just positioned the toolbar. updateLayoutParams then assigns the layout params back to the toolbar, and that assignment always requests a layout. The screen therefore pays for a second measure and layout while it is opening, which is when the main thread is probably busiest. The same request is made when topMargin already equals insets.top, because nothing compares the two values.

Waiting for layout is stricter than necessary. ViewCompat.getRootWindowInsets needs an attached view, not a laid-out one, and it returns null when the view is not attached. A fragment's view is probably attached by the time this function is called, at least when the fragment is added to a running activity. In that case I can read the insets at once and let the first layout use the correct margin. I keep the doOnLayout block as well, because it covers a view that is attached later and insets that change before the layout. Dropping it would lose the margin in the first case. A permanent insets listener would also work, but it would react to every later inset change, which this function does not do today.

Take a toolbar with an XML top margin of 0 and a system bar inset of 24 px, on an attached view that is waiting for its first layout. Today the toolbar is laid out with margin 0, then topMargin becomes 24 and another layout is requested. With the new code topMargin becomes 24 before the layout, and the check afterwards finds 24 equal to 24 and leaves the toolbar alone. If the function is called again on the laid-out screen, today's code requests a layout for the unchanged 24, while the new code requests none.

The order of the two calls matters. I register doOnLayout first, so on a view that is already laid out the block runs immediately, as it does now, and the direct call after it finds nothing to change. In the opposite order, the direct call could request a layout, which would delay the block and let it overwrite a margin that the caller sets right afterwards. The comparison keeps the cast to MarginLayoutParams, so a toolbar with other layout params still fails instead of being skipped silently. A null view still means that nothing happens.

The class comment says that the function waits for layout, so it has to change too. A test should pin down three cases: an attached view gets the margin before its first layout, a view attached after the call gets it after layout, and a toolbar whose margin already matches has no layout requested by this function.

@@ -3,8 +3,9 @@
  * moves on to a screen, asking for notification permission first where that applies. The loggedIn
  * flag is set in onViewCreated, so it reads false until the view exists.
  * runAfterNotificationPermission waits for the permission request and then calls navigateTo, which
- * subclasses may override. applyStatusBarInset waits for layout, because root window insets are
- * only known once the view is attached.
+ * subclasses may override. applyStatusBarInset sets the margin at once if the root window insets
+ * are known, which needs an attached view, and checks it again after layout. It leaves a margin
+ * that is already right untouched, because assigning layout params always requests a layout.
  */
 package de.fenrorel.lounge.authentication.ui
 
@@ -67,18 +68,31 @@
     }
 
     fun applyStatusBarInset(toolbar: Toolbar) {
-        // Nothing happens if the view is null; otherwise the block runs now if the view is laid
-        // out, or after its next layout.
-        view?.doOnLayout { laidOutView ->
-            ViewCompat.getRootWindowInsets(laidOutView)
-                ?.getInsets(WindowInsetsCompat.Type.systemBars())
-                ?.let { insets ->
-                    toolbar.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                        // This replaces any top margin from XML with the system bar inset, for
-                        // example 24 px.
-                        topMargin = insets.top
-                    }
-                }
+        // Nothing happens if the view is null.
+        val fragmentView = view ?: return
+
+        // The block runs now if the view is laid out, or after its next layout. It covers a view
+        // that is not attached yet and insets that change before that layout.
+        fragmentView.doOnLayout { laidOutView -> updateTopMargin(laidOutView, toolbar) }
+
+        // If the view is attached but not laid out, this lets the coming layout use the right
+        // margin, which saves a second pass. It must stay after doOnLayout: a layout requested
+        // here would otherwise delay the block on a view that is already laid out.
+        updateTopMargin(fragmentView, toolbar)
+    }
+
+    private fun updateTopMargin(insetSource: View, toolbar: Toolbar) {
+        // The insets are null as long as the view is not attached.
+        val insets = ViewCompat.getRootWindowInsets(insetSource)
+            ?.getInsets(WindowInsetsCompat.Type.systemBars())
+            ?: return
+
+        val currentParams = toolbar.layoutParams as ViewGroup.MarginLayoutParams
+        if (currentParams.topMargin == insets.top) return
+
+        toolbar.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            // This replaces any top margin from XML with the system bar inset, for example 24 px.
+            topMargin = insets.top
         }
     }
 
